The trip screen has an entry point that resumes an order from its number alone (type "3"). The tests reach it only once, for an order whose driver is still on the way, and they stop there. Nothing shows that an order opened this way, with no coordinates in the Intent, follows the later states: the arrived driver and the map timer, the trip in progress, and the switch to payment. Nothing shows either that an unpaid order opened by number lands on the pay step. I want the tests to cover these cases, with one shared way to build that Intent.

The header of the test file lists four entry points chosen by the Intent's "type" extra, and "3" is the odd one out: it carries only "orderNo", with no LatLng parcels and no startlat/endlat doubles. The only test that opens it is unfinishedOrdersResume. That test reads the order number from data.serving in orders/current, builds the Intent inline, waits for the driver step and checks the head, the hidden iv_head and the back block. All of that happens while the driver is still coming. Every later state of an order is only ever reached through types "0" and "2", which hand the screen the coordinates, and through PayTest's number-only type "4".

That is a real gap, because type "3" is the case where the screen knows the least. It has to learn everything from the server. The arrived-driver timer, the trip-in-progress layout and the handover to WaitPayFragment are the places where it is most likely to act differently. None of them is pinned down for this entry point today.

The Intent for type "3" is spelled out inline. PayTest is the other subclass of TripSteps, and it builds a similar number-only Intent for type "4" the same way. I will give TripSteps a small static helper that builds the type "3" Intent from an order number. I put it next to serverOrder, because the two are used together: serverOrder(n) gives the order, and the helper opens it. The existing private resume helper stays in TripTest, since it is about the coordinate-carrying types. unfinishedOrdersResume switches to the new helper, and its check of 等待接驾, iv_head and backBlocked stays exactly as it is.

I chose to add cases rather than parameterise driverScreenFollowsTheOrderToPayment over entry points. That test starts from a fresh estimate and a car call, which type "3" cannot express, and its timings depend on the 5 s and 15 s call polls. A separate test that starts from serverOrder(1) is shorter. It also fits how the file already drives states through the number of real_time_info requests.

The timing needs care. serverOrder's comment says one poll leaves the driver arrived. answersAndTimersAfterLeavingAreDropped shows that a type "2" screen on serverOrder(1) shows "司机已到达，请尽快前往上车点" without any time passing. So the screen's first real-time request is answered at once with WAIT_DURING, and the next poll falls at 5 s. driverScreenFollowsTheOrderToPayment keeps its after() calls on half seconds, clear of the ticks. I follow that: after(2.5) shows the map timer at "司机已到达 00:02", and after(3) reaches 5.5 s, past the poll that answers DURING. Then after(5) reaches 10.5 s, past the poll that answers WAIT_PAY. Two after(2.5) calls would land exactly on the 5 s tick, which the file's own comment on after() warns against.

For the DURING state I check the head "行程中" and the driver panel texts. The panel should read 王师傅, 浙A12345, 白色 经济型, 联系司机, 联系客服, the same list the new-trip test expects. I also check that back is still blocked. I leave out the route label "剩余2.5公里，约行驶5分钟". It probably depends on end coordinates, which this entry point gets only from the server, so I keep the assertions to what the server's order data alone determines. Leaving a check out of a new case is not loosening an existing one.

For the unpaid case I extend resumedUnpaidTripShowsThePayScreen rather than write a near-copy. After the type "2" screen on serverOrder(3), a second screen opens with the new helper on another serverOrder(3). It must reach WaitPayFragment showing 14.00, with head 行程结束, 查看费用明细 and 立即支付. The polyline count stays asserted for the type "2" screen only, for the same reason as the route label.

Take an example order made with serverOrder(2). Under the present tests, opening it by number with type "3" is never tried. With the new helper, the first answer would be DURING and the head 行程中. Now take serverOrder(1) opened by number. Right away the step is WaitDriverFragment showing the arrival message. At 2.5 s the only map label is "司机已到达 00:02". At 5.5 s the head is 行程中. At 10.5 s the step becomes WaitPayFragment under 行程结束.

Edge cases: each new screen is opened after login(PHONE), like the other resume tests. The helper must not add coordinate extras, otherwise it would stop testing the number-only path. PayTest keeps its own type "4" Intent untouched, and every existing line there still compiles, since nothing it calls changes. The header comment gets a brief mention that TripSteps also builds the number-only Intent, so it stays accurate.

What these tests pin down is this: an order opened by number moves through arrival, trip and payment on the same polls and shows the same driver and pay texts as an order opened with coordinates.

@@ -1,7 +1,8 @@
 /*
  * Drives TripTakingActivity through a whole trip against the server reached by AppTest's call().
  * TripSteps makes estimates, car calls and orders directly on the server, opens the trip screen
- * with an Intent, and reads back the current step fragment, the head text and the texts drawn in
+ * with an Intent (including the number-only Intent for a resumed order), and reads back the
+ * current step fragment, the head text and the texts drawn in
  * map marker views. Time moves only through after(), which idles Robolectric's main looper and
  * then settles, so timers and 5 s polls fire at exact simulated seconds. The Intent "type" chooses
  * the entry point: "0" is a new trip from LatLng extras, "1" resumes a call, "2" resumes an order
@@ -73,6 +74,13 @@
         // leave the driver coming, 1 has the driver arrived, and 3 makes the next answer WAIT_PAY.
         for (int i = 0; i < polls; i++) call("GET", "orders/" + order + "/real_time_info", null);
         return order;
+    }
+
+    /** The Intent that resumes an order by its number alone (type "3"), with no coordinates. */
+    static Intent byNumber(String order) {
+        // Only the order number travels; the screen has to learn the rest of the order from the
+        // server.
+        return new Intent().putExtra("type", "3").putExtra("orderNo", order);
     }
 
     /**
@@ -368,10 +376,27 @@
         String order = call("GET", "orders/current", null).getAsJsonObject("data").getAsJsonObject("serving").get("orderNo").getAsString();
         // Type "3" carries only the order number, which is read from data.serving in
         // orders/current.
-        TripTakingActivity b = driver(trip(new Intent().putExtra("type", "3").putExtra("orderNo", order)));
+        TripTakingActivity b = driver(trip(byNumber(order)));
         assertEquals("等待接驾", head(b));
         assertEquals(View.INVISIBLE, b.findViewById(R.id.iv_head).getVisibility());
         assertTrue(backBlocked(b));
+    }
+
+    @Test
+    public void orderResumedByNumberFollowsTheOrderToPayment() throws Exception {
+        login(PHONE);
+        // serverOrder(1) starts with the driver arrived; the screen gets nothing but the number.
+        TripTakingActivity a = trip(byNumber(serverOrder(1)));
+        waitFor(() -> step(a) instanceof WaitDriverFragment && texts(step(a).getView()).contains("司机已到达，请尽快前往上车点"));
+        after(2.5); // WAIT_DURING: the timer counts on the map
+        assertEquals(List.of("司机已到达 00:02"), labels(a));
+        after(3); // the poll at 5 s answers DURING
+        assertEquals("行程中", head(a));
+        assertEquals(List.of("王师傅", "浙A12345", "白色 经济型", "联系司机", "联系客服"), texts(step(a).getView()));
+        assertTrue(backBlocked(a));
+        after(5); // the poll at 10 s answers WAIT_PAY
+        waitFor(() -> step(a) instanceof WaitPayFragment);
+        assertEquals("行程结束", head(a));
     }
 
     @Test
@@ -383,6 +408,12 @@
         assertTrue(texts(step(a).getView()).containsAll(List.of("查看费用明细", "立即支付")));
         // The pay step still draws one route line.
         assertEquals(1, map(a).polylines.size());
+
+        // Resumed by its number alone, an unpaid trip reaches the same pay step.
+        TripTakingActivity b = trip(byNumber(serverOrder(3)));
+        waitFor(() -> step(b) instanceof WaitPayFragment && texts(step(b).getView()).contains("14.00"));
+        assertEquals("行程结束", head(b));
+        assertTrue(texts(step(b).getView()).containsAll(List.of("查看费用明细", "立即支付")));
     }
 
     @Test
